When a launch from the launcher entry goes wrong, this runner fails with errors that do not say what went wrong. Examples: no LAUNCHER activity, a splash that starts nothing within its delay, an intent without a component, a screen with no size, or an unwritable screenshot. Most of these show up as a bare NullPointerException or a framework exception. Each failure should instead say which step failed and why. A missing target directory should not stop the screenshot, and the output stream should be closed even when writing fails. The printed texts and screenshot stay the same when the launch succeeds.

The runner chains several steps, and each one assumes the step before it worked. It asks the package manager for the launch intent and passes it straight to `launch.getComponent().getClassName()`. It runs the looper for 2600 ms, takes `getNextStartedActivity()` and dereferences it the same way. It then sizes a bitmap from the decor view, draws into it and writes it through a bare `FileOutputStream` that is closed only on the happy path. This is a manual runner that reports by printing, so a failed step is the one place where its output has to explain itself.

Take a manifest whose launcher filter was dropped. `getLaunchIntentForPackage` returns null. Today the run ends in a NullPointerException on the `Class.forName(launch.getComponent()...)` line, and nothing says the manifest is the cause. With a guard straight after the lookup, the same run ends in an IllegalStateException reading "No LAUNCHER activity is declared in the manifest of package " followed by the application's package name. The package name is already fetched for the lookup, so I hold it in a local and use it twice.

The second case is the one most likely to happen in practice. Suppose the splash waits longer than the 2600 ms the runner gives it, or decides not to move on at all. `getNextStartedActivity()` then returns null, and today that is another anonymous NullPointerException, this time on the `home` line. I check for null and throw a message that names the splash class by its simple name and the 2600 ms of clock time. Whoever reads it then knows to look at the splash's delay rather than at the home screen. The number in the message matches the `idleFor` call just above it. If someone changes the delay, the comment and the message sit next to each other.

Both intents then go through the same `Class.forName(...).asSubclass(Activity.class)` expression, so I move it into one private static helper that takes the intent and a short role word. The helper covers three more failures. An intent with no component gets its own message instead of a NullPointerException. A missing class is reported as a class not on the test classpath, with the ClassNotFoundException kept as the cause. A class that is not an Activity is reported by name, with the ClassCastException kept as the cause. The role word ("launch" or "splash's next") tells the two call sites apart in the message. I considered inlining the checks at each site, but two nearly identical try blocks in a short method would bury the flow the file is meant to show. The comment above the splash line says asSubclass throws at once, and I rewrite it to describe the helper. The comment's main point, that activity classes stay unnamed here, still holds. The helper returns `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through capture. Its `.get()` still assigns to `Activity` as before.

Converting ClassNotFoundException into IllegalStateException does not affect the method signature, which keeps `throws Exception` because of `Thread.sleep` and the file stream. The test still fails on the inputs where it fails today, except a missing target directory, which is now created, and a PNG encoding that reports failure, which now fails, only with readable causes.

Next, the screenshot. If the home screen's decor view was never laid out, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that names neither the screen nor its size. I check both dimensions for `<= 0` and throw a message naming the screen and the measured size, for example "0x0". The check goes after `printTexts(root)`, so the texts are still printed before the failure. They are often the best clue to why layout did not happen.

Writing the PNG has three weak spots. The relative path "target/start-screen.png" fails with a FileNotFoundException when the runner is started from a directory that has no target folder. The stream leaks if `compress` throws. And `compress` returns false on failure, which the code ignores, so it would happily print "Screenshot:" with a path to an empty file. I resolve the parent directory from the absolute file and create it if it is missing, failing with a message that names the directory if that is not possible. I write through try-with-resources and throw when `compress` reports failure. The success path still writes the same file with the same format and quality, and still prints the same "Screenshot:" line.

The alternative for the directory would be to fail with a message instead of creating it. But under Maven the target directory always exists, so creating it only matters for runs from an IDE, and there it is simply helpful. I mention this in the task, since it is the one behavioural difference a user could notice on a path that did not fail before. The class javadoc also gets a sentence saying that a failing step stops the run with a message naming it. The runner's documented contract then covers what it does when it does not reach a screenshot.

Nothing changes when everything works. The same screen name, the same texts in the same depth-first order, the same PNG and the same final line are printed. The looper timing, the 50 rounds of 100 ms plus 20 ms sleep, and `printTexts` are untouched. To exercise the new paths by hand, one would point the runner at a manifest without a launcher category, which gives the package message. Or one would lengthen the splash delay beyond 2.6 seconds, which gives the splash message naming the class. A stripped component or an unlaid-out home screen would hit the helper and the size check respectively.

@@ -33,7 +33,8 @@
 /**
  * The README's start: runs the app as its host would. Starts the server stand-in, launches the
  * manifest's LAUNCHER activity, lets the splash pass, prints the texts of the screen it lands on
- * and writes a screenshot to target/start-screen.png. Run with
+ * and writes a screenshot to target/start-screen.png. A step that fails stops the run with a
+ * message naming that step. Run with
  * mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,25 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Class.forName on the component name keeps activity classes unnamed here. asSubclass
-		// throws at once if the class is not an Activity.
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			throw new IllegalStateException("No LAUNCHER activity is declared in the manifest of package "
+					+ packageName);
+		}
+		// activityClass loads the class by the component name, which keeps activity classes unnamed
+		// here, and fails at once with a message if the class is missing or not an Activity.
+		Activity splash = Robolectric.buildActivity(activityClass(launch, "launch"), launch).setup().get();
 		// 2.6 seconds of clock time lets the splash's delay pass before its next started intent is
 		// read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		if (next == null) {
+			throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+					+ " started no activity within 2600 ms of clock time");
+		}
+		Activity home = Robolectric.buildActivity(activityClass(next, "splash's next"), next).setup().get();
 		// 50 rounds of 100 ms clock plus 20 ms of real sleep move the clock 5 seconds, and give
 		// background threads, which sleep for real under RealSleepSystemClock, time to answer.
 		for (int i = 0; i < 50; i++) {
@@ -65,12 +73,25 @@
 		View root = home.getWindow().getDecorView();
 		System.out.println("Screen: " + home.getClass().getSimpleName());
 		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + home.getClass().getSimpleName()
+					+ " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+					+ "), so no screenshot can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath()
+					+ " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into "
+						+ file.getAbsolutePath());
+			}
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
@@ -89,4 +110,22 @@
 			}
 		}
 	}
+
+	// Loads the activity class an intent names. The role tells the intents apart in the message when
+	// the intent has no component, the class is missing, or the class is not an Activity.
+	private static Class<? extends Activity> activityClass(Intent intent, String role) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The " + role + " intent names no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The " + role + " intent names class " + name
+					+ ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The " + role + " intent names class " + name
+					+ ", which is not an Activity", e);
+		}
+	}
 }
